Loading a round's checkpoints is unreliable. Each checkpoint is saved in its own background write, and the screen is told "done" only when a count of successful saves reaches the number of items. A checkpoint id that repeats in the response, or one malformed item, therefore leaves a partly filled table. When that happens the listener fires on each error instead of once, the real completion never arrives, and the Realm is never closed. A round's checkpoints and activities should be stored all together or not at all. The screen should hear exactly once: success when everything is stored, and a failure message otherwise.

Today getListDetails clears the Activities and Points tables through the DAOs. It then sets totalRegistros to the size of the Data array and calls insertRecordsPoint once per item. Each call parses the item into a Points object and asks myRealm, on the calling thread, whether that CheckPointId already exists. If it does not, the call starts its own executeTransactionAsync. The success callback increments contador and fires responseData, then closes myRealm, once contador equals totalRegistros. The error callback calls responseData without touching contador or the realm.

The core problem is that the duplicate check and the writes do not see the same state. The loop in getListDetails issues every insertRecordsPoint call before any transaction commits. The myRealm query therefore never sees points that earlier items of the same response are about to write. Because the tables were just emptied, the check finds nothing for every item. If two items carry the same CheckPointId, both start a transaction. The second createObject then throws on the existing primary key and lands in OnError.

The counting scheme turns that into a completion that never arrives. Take a Data array of three items where items 1 and 3 share CheckPointId "A". totalRegistros is 3. Items 1 and 2 commit and contador reaches 2, while item 3 fails. The listener gets one responseData from the error path, possibly before item 2 has even committed. The equality check 3 == contador never holds, so the success branch never runs and myRealm is never closed.

A malformed item behaves the same way. Take four items where the second lacks the Activities.Data path. That item's transaction throws inside execute, and items 1, 3 and 4 commit, leaving contador at 3 against a totalRegistros of 4. The listener again hears responseData from OnError and never from OnSuccess, and the table holds three of four checkpoints with nothing telling the screen so. With several failing items, responseData fires several times.

The cleanest fix is to store the whole Data array in one async transaction. insertRecordsPoint will take the JsonArray instead of a single JsonObject, loop over it inside execute, and write every point with its activities there. Realm then gives atomicity for free: either every point and activity of the round commits, or the transaction rolls back. The callbacks fire exactly once, so responseData can be sent from OnSuccess and a failure from OnError. Neither needs a counter, and both close myRealm.

I considered keeping per-item transactions and only fixing the counting: advancing contador in OnError and on skipped duplicates, and firing when the sum reaches totalRegistros. That would stop the missing completion, but the table could still end up partially filled with no way for the screen to tell. The shared counters would also still be mutated from callbacks in whatever order the commits land. Counting around independent writes is exactly the awkwardness here, so I prefer removing it.

The duplicate check moves inside the transaction and queries the transaction's own realm argument, not myRealm. Inside a write transaction a query sees objects created earlier in the same transaction. A repeated CheckPointId is therefore found and skipped with the existing "POINT EXISTE" log, and a primary-key exception no longer aborts the round. In the first example, item 3 is now skipped, items 1 and 2 commit together, and responseData fires once, after which myRealm is closed.

To keep execute readable, the per-point writing moves into a small private method, savePoint. It receives the transaction realm, the Gson instance, the raw item and the parsed Points. It creates the point with its CheckPointId as key, copies the same fields as today, including the date fields derived through toDate, and walks Activities.Data to create and link each activity. Its body is the current transaction body, unchanged in what it sets. Only the surrounding comments change, to say that an exception now aborts the whole round's transaction rather than one point's.

On failure the listener now gets responseFailed instead of responseData. This is the one change a caller will notice, and it is intended. The current behaviour reports a failed insert as success, and the screen then probably reloads whatever partial data is there. In the second example, the new code rolls back everything the round tried to write. The tables stay empty because the DAO clear happened before, and responseFailed arrives once with "No se pudieron guardar los puntos de la ronda". The message is in Spanish like the file's other user-facing texts. PointsActivity already implements the full DataInterface, so it probably handles responseFailed for the existing "No se encontraron registros" cases, but that still has to be checked.

I am deliberately keeping the DAO removeAll calls before the transaction rather than deleting inside it. Clearing up front means a failed load never leaves a previous round's checkpoints beside or instead of the requested round's. That is what the existing comment promises, and the empty-Data branch keeps its current behaviour and message. Moving the clear into the transaction would make a failure restore the old round's points, which would be misleading on this screen.

getListDetails no longer sets totalRegistros from the Data size. Its loop collapses to a single insertRecordsPoint(res) call with a comment saying the listener hears once, from that method's callbacks. The resets of totalRegistros and contador at the start stay, and getList still uses both fields exactly as before. Their field comments, and the class header, currently describe the per-point counting. Those must be rewritten so they describe getList's use of the counters and the single-transaction behaviour of the details path. The realmAsyncTask and myRealm comments need the same correction: one transaction per round, with myRealm closed when it commits or fails.

Threading stays as it is. The transaction body reads only the captured final JsonArray and Gson and its own realm argument. Parsing each item with Gson now happens on the background thread instead of the calling thread, which Gson tolerates. Nothing mutates the array after it is handed over. The callbacks run on the thread that started the transaction, the same one that opened myRealm, so closing it there is valid, just as the current success path does.

Edge cases follow from the loop. A single-item array behaves like today's happy path. An array where every item repeats the first id stores just that one point. An item whose Activities path is missing, or whose activity ids clash, fails the whole round instead of silently dropping one checkpoint. That is the stricter guarantee the task asks for.

A test should pin down the listener counts with a fake DataInterface. A response with a repeated CheckPointId yields exactly one responseData and stores each distinct point once. A response with one malformed item yields exactly one responseFailed, no responseData, and no stored points or activities. A normal multi-item response stores every point with its linked activities and fires responseData once.

@@ -4,10 +4,10 @@
  * the server refuses them or the call fails. Every request reads the access token from the
  * "user_info" JSON in SpUtil, and the list and details calls also read SiteId from
  * "asistencia_info". Results reach the caller only through the DataInterface listener.
- * getListDetails and insertRecordsPoint share the counters and myRealm, and the listener fires
- * when the count of committed point inserts reaches the number of Data records. createRondaSync
- * takes the head of the "round_array_off" queue and calls SendData.rondas() after each successful
- * resend.
+ * getListDetails hands the whole Data array to insertRecordsPoint, which stores every point and
+ * activity in one async Realm transaction, and the listener hears once, with responseData when it
+ * commits or responseFailed when it fails. createRondaSync takes the head of the
+ * "round_array_off" queue and calls SendData.rondas() after each successful resend.
  */
 package com.jalravia.security.api.responses;
 
@@ -46,13 +46,12 @@
 public class RoundResponse {
 
     /**
-     * Number of records the current request expects: the round count passed to the DAO in getList,
-     * or the number of Data items whose inserts must commit in getListDetails.
+     * Number of rounds getList passes to the DAO as the total.
      */
     private int totalRegistros=0;
     /**
-     * Running count of handled records, reset to 0 at the start of each list request and raised
-     * once per saved round or per committed point transaction.
+     * Running count of handled rounds, reset to 0 at the start of each list request and raised
+     * once per saved round in getList.
      */
     private int contador=0;
     private Call<ResponseBody> roundCall;
@@ -60,12 +59,12 @@
 
     private RoundService roundService;
     /**
-     * Handle of the latest async Realm transaction; each insertRecordsPoint call overwrites it.
+     * Handle of the async Realm transaction that stores the latest round's checkpoints.
      */
     private RealmAsyncTask realmAsyncTask;
     /**
-     * Realm opened by getList and getListDetails; insertRecordsPoint queries through it, and the
-     * details path closes it once every expected point insert has committed.
+     * Realm opened by getList and getListDetails; insertRecordsPoint starts its transaction
+     * through it, and the details path closes it once that transaction commits or fails.
      */
     private Realm myRealm;
     private RealmResults<Rounds> realmResults;
@@ -206,11 +205,6 @@
                             RealmManager.ActivitiesDao().removeAll();
                             RealmManager.PointDao().removeAll();
 
-                            // Target for the counter in insertRecordsPoint's success callback: 4
-                            // Data items require 4 committed transactions before responseData
-                            // fires.
-                            totalRegistros=jsonObject.get("Data").getAsJsonArray().size();
-
                             JsonArray res = jsonObject.get("Data").getAsJsonArray();
 
                             // An empty Data array is reported as a failure, after the tables have
@@ -219,16 +213,10 @@
                                 mListener.responseFailed("No se encontraron registros");
                                 return;
                             }
-                            // Each item starts its own async transaction; this loop returns before
-                            // any of them commits.
-                            for (JsonElement item : res) {
-
-                                JsonObject jData = item.getAsJsonObject();
-                                insertRecordsPoint(jData);
-                            }
-
-                            // The listener hears once the inserts' async transactions have
-                            // committed (see insertRecordsPoint).
+                            // Every item is stored by one async transaction; this call returns
+                            // before it commits, and the listener hears exactly once, from
+                            // insertRecordsPoint's success or error callback.
+                            insertRecordsPoint(res);
 
                         }else{
                             mListener.responseFailed("No se encontraron registros");
@@ -393,94 +381,103 @@
  * Metodo que inserta los Registro
  *
  */
-    private  void insertRecordsPoint(final JsonObject pointsResponse){
+    private  void insertRecordsPoint(final JsonArray pointsResponse){
 
         final Gson gson = new Gson();
 
-        final Points pointsArr = gson.fromJson(pointsResponse,Points.class);
-
-        // A CheckPointId already stored is skipped: no transaction starts and contador is not
-        // advanced for it. The query reads through myRealm on the calling thread, so
-        // getListDetails must have opened it first.
-        Points points  = myRealm.where(Points.class)
-                .equalTo("CheckPointId", pointsArr.getCheckPointId())
-                .findFirst();
-
-        if (points != null) {
-            Log.e("POINT EXISTE ",pointsArr.getCheckPointId());
-            return ;
+        // All items of the round are written by one transaction on a background thread with its
+        // own realm argument, which is why it reads only the captured final objects and not
+        // myRealm. The points and their activities commit together or not at all.
+        realmAsyncTask = myRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                for (JsonElement item : pointsResponse) {
+
+                    JsonObject pointData = item.getAsJsonObject();
+                    Points pointsArr = gson.fromJson(pointData, Points.class);
+
+                    // A CheckPointId repeated in the same Data array is skipped. The query runs
+                    // inside the transaction, so it sees the points created by earlier items.
+                    Points points  = realm.where(Points.class)
+                            .equalTo("CheckPointId", pointsArr.getCheckPointId())
+                            .findFirst();
+
+                    if (points != null) {
+                        Log.e("POINT EXISTE ",pointsArr.getCheckPointId());
+                        continue;
+                    }
+
+                    savePoint(realm, gson, pointData, pointsArr);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+
+                // The whole round is committed; the listener fires once and myRealm is closed.
+                Log.e("POINTS GUARDADOS", String.valueOf(pointsResponse.size()));
+                mListener.responseData();
+                myRealm.close();
+
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable exception) {
+                // Nothing from this round is stored, so the tables stay as getListDetails cleared
+                // them; the failure is reported once and myRealm is closed like on success.
+                Log.e("POINTS ERROR", String.valueOf(exception.getMessage()));
+                mListener.responseFailed("No se pudieron guardar los puntos de la ronda");
+                myRealm.close();
+            }
+        });
+    }
+
+    /**
+     * Creates one point and its activities inside the running transaction; any exception thrown
+     * here aborts the whole round's transaction and reaches OnError.
+     */
+    private void savePoint(Realm realm, Gson gson, JsonObject pointsResponse, Points pointsArr){
+
+        // The point is created with its CheckPointId as primary key.
+        Points point = realm.createObject(Points.class , pointsArr.getCheckPointId());
+
+        point.setName(pointsArr.getName());
+        point.setRoundCheckPointDetailId(pointsArr.getRoundCheckPointDetailId());
+        point.setRoundId(pointsArr.getRoundId());
+        point.setName(pointsArr.getName());
+        point.setDescription(pointsArr.getDescription());
+        point.setDescriptionTotal(pointsArr.getDescriptionTotal());
+        point.setHourStart(pointsArr.getHourStart());
+        point.setHourEnd(pointsArr.getHourEnd());
+        point.setStart(pointsArr.getStart());
+        point.setEnd(pointsArr.getEnd());
+        point.setState(true);
+        // Date fields are derived from the hour strings through Points.toDate, alongside the raw
+        // hour values set above.
+        point.setDate_Start(pointsArr.toDate(pointsArr.getHourStart()));
+        point.setDate_End(pointsArr.toDate(pointsArr.getHourEnd()));
+
+        // Activities sit at Activities.Data inside each point item; if that path is missing, the
+        // call throws and the whole round's transaction aborts into OnError.
+        JsonArray json2 = pointsResponse.get("Activities").getAsJsonObject().get("Data").getAsJsonArray();
+
+        for (JsonElement item : json2) {
+
+            JsonObject itemData = item.getAsJsonObject();
+            Activities activity = gson.fromJson(itemData, Activities.class);
+            // Each activity is created under its own primary key and linked into the point's
+            // list, so it commits with the rest of the round or not at all.
+            Activities  activities = realm.createObject(Activities.class, activity.getCheckPointActivityId());
+            activities.setName(activity.getName());
+            activities.setCheckPointId(activity.getCheckPointId());
+            activities.setRoundCheckPointDetailId(activity.getRoundCheckPointDetailId());
+            activities.setCheckPointName(activity.getCheckPointName());
+            activities.setCheckPointDescription(activity.getCheckPointDescription());
+            activities.setState(true);
+            point.getActivities().add(activities);
+
         }
-
-        // The transaction body runs on a background thread with its own realm argument, which is
-        // why it reads only the captured final objects and not myRealm.
-        realmAsyncTask = myRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-
-                // The point is created with its CheckPointId as primary key; Realm throws if that
-                // key already exists, which aborts the transaction and reaches OnError.
-                Points point = realm.createObject(Points.class , pointsArr.getCheckPointId());
-
-                point.setName(pointsArr.getName());
-                point.setRoundCheckPointDetailId(pointsArr.getRoundCheckPointDetailId());
-                point.setRoundId(pointsArr.getRoundId());
-                point.setName(pointsArr.getName());
-                point.setDescription(pointsArr.getDescription());
-                point.setDescriptionTotal(pointsArr.getDescriptionTotal());
-                point.setHourStart(pointsArr.getHourStart());
-                point.setHourEnd(pointsArr.getHourEnd());
-                point.setStart(pointsArr.getStart());
-                point.setEnd(pointsArr.getEnd());
-                point.setState(true);
-                // Date fields are derived from the hour strings through Points.toDate, alongside
-                // the raw hour values set above.
-                point.setDate_Start(pointsArr.toDate(pointsArr.getHourStart()));
-                point.setDate_End(pointsArr.toDate(pointsArr.getHourEnd()));
-
-                // Activities sit at Activities.Data inside each point item; if that path is
-                // missing, the call throws inside the transaction and OnError runs.
-                JsonArray json2 = pointsResponse.get("Activities").getAsJsonObject().get("Data").getAsJsonArray();
-
-                for (JsonElement item : json2) {
-
-                    JsonObject itemData = item.getAsJsonObject();
-                    Activities activity = gson.fromJson(itemData, Activities.class);
-                    // Each activity is created under its own primary key and linked into the
-                    // point's list, so the point and its activities commit together or not at all.
-                    Activities  activities = realm.createObject(Activities.class, activity.getCheckPointActivityId());
-                    activities.setName(activity.getName());
-                    activities.setCheckPointId(activity.getCheckPointId());
-                    activities.setRoundCheckPointDetailId(activity.getRoundCheckPointDetailId());
-                    activities.setCheckPointName(activity.getCheckPointName());
-                    activities.setCheckPointDescription(activity.getCheckPointDescription());
-                    activities.setState(true);
-                    point.getActivities().add(activities);
-
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-
-                // Counts committed points; with 3 Data items the third commit brings contador to
-                // 3, the listener fires once and myRealm is closed.
-                contador=contador+1;
-                if(totalRegistros==contador){
-                    Log.e("CONTADOR POINT", " IGUALES");
-                    mListener.responseData();
-                    myRealm.close();
-                }
-
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable exception) {
-                // A failed insert is reported with responseData() like a success, without
-                // advancing contador or closing myRealm.
-                mListener.responseData();
-            }
-        });
     }
 
 }
